The crop editor forgets the chosen crop style whenever the activity is recreated, for example after rotating the device or after the system restores the process. The photo is loaded again, but the style list no longer shows the ratio the user picked, and the rectangle no longer follows it. The user has to pick the ratio a second time, which is easy to miss before confirming. After recreation, the previously chosen style should be selected again and the rectangle reset to that ratio. Exact drags of the rectangle need not survive.

Today the only trace of the user's choice is the side effects in the style list's item click handler. It calls `cropStyleListAdapter.setSelectId(position)`, refreshes the list and calls `mCropView.setRatio(RATIOS[position])`. The activity keeps no field for the position, and it overrides no instance-state hook. So when Android destroys and recreates it, `onCreate` builds a fresh adapter and a fresh view. It reloads `mBitmap` from the path in the intent extras, and the choice is gone. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

The fix has three parts. The activity needs to remember the chosen position, write it into the outgoing bundle, and apply it again on the way back in. I keep the position in an int field that starts at -1, meaning nothing has been chosen yet. I save it in `onSaveInstanceState` under a key spelled like the existing "image-path" extra. On restore I only act when the bundle holds a position that indexes `RATIOS`. A missing key yields -1, which is skipped, so a first launch behaves exactly as now.

Restoring should go through the same steps a click does. Otherwise the adapter highlight and the view's ratio could disagree. I pull the three calls out of the click handler into one private method that also records the position. Both the click handler and the restore path call it. The comment with the worked 1000x800 example moves onto that method, because that is now where the reset happens. Its figures stay as they are: 1000/800 = 1.25 is below 4/3, so the height is 1000 / (4/3) = 750 and the top is 25.

I could save the whole crop rectangle instead. That would need a setter for the rectangle on `CropImageView`, and the view's code lives elsewhere. I would also have to trust that the saved bitmap coordinates still fit. Because the path is reloaded through `Util.getOrResizeBitmap`, the photo should come back with the same size, but I would rather not depend on that. Re-applying the ratio only uses calls this file already makes. The task only asks that the style survive, so the position alone is enough.

Timing matters. The restore code runs inside `onCreate`, after `setImageBitmap` and the list setup, and the view has not been measured yet. The worked example suggests `setRatio` computes the rectangle from the photo's own size, so calling it at once would probably work. I still post the restore to the view's message queue so it runs after the view is attached. That costs nothing and avoids the question. The early `finish()` for an unloadable photo returns before any of this, so the restore never touches a null view. `onSaveInstanceState` only writes the int field, so it is safe in that case too.

Take an example. The user picks position 4 (16/9) and rotates the phone. Today the new instance shows the style list with whatever the adapter selects by default, and the rectangle is the view's initial one. Confirming crops that rectangle, not a 16:9 one. With the change, the bundle carries 4. The posted runnable marks position 4 in the adapter and calls `setRatio(16f / 9f)`, so the list and the rectangle match again. If the user never touched the list, -1 is saved and nothing is restored, as now.

A click with a valid position does exactly what it does today: it selects the item, refreshes the list and sets the ratio, now in one method. The only extra effect is that the field is set. I add no bounds check to the click path, because the list only offers adapter positions. The check on the restore path guards against a stale bundle, since `RATIOS` could be shortened between versions.

A test should recreate the activity after choosing a style and check two things: the adapter's selected id equals that position, and the view's ratio equals the matching `RATIOS` entry. A second test should recreate without any choice and check that no ratio is forced. A third could put an out-of-range position into the bundle and check that nothing throws.

@@ -30,6 +30,10 @@
    * Width / height for each CropStyleListAdapter position; 0 is the free crop.
    */
   private static final float[] RATIOS = {0f, 1f, 4f / 3f, 3f / 4f, 16f / 9f, 9f / 16f};
+  /**
+   * Key under which the chosen crop style survives recreation of the activity.
+   */
+  private static final String STATE_CROP_STYLE = "crop-style";
 
   private ImageButton back;
   private ImageButton confirm;
@@ -37,6 +41,10 @@
   private CropStyleListAdapter cropStyleListAdapter;
   private CropImageView mCropView;
   private Bitmap mBitmap;
+  /**
+   * CropStyleListAdapter position last chosen by the user, or -1 while none has been chosen.
+   */
+  private int mCropStyle = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,41 @@
     cropStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        cropStyleListAdapter.setSelectId(position);
-        cropStyleListAdapter.notifyDataSetChanged();
-        // Choosing a style resets the rectangle to the largest centred one of that ratio. For a
-        // 1000x800 photo and position 2 (4/3), 1000/800 = 1.25 is below 1.33, so the height
-        // becomes 1000 / (4/3) = 750 and the top 25.
-        mCropView.setRatio(RATIOS[position]);
+        selectCropStyle(position);
       }
     });
+
+    // After a rotation or a restore the user's style would otherwise be lost, so the saved one is
+    // applied again once the view is attached.
+    if (savedInstanceState != null) {
+      final int saved = savedInstanceState.getInt(STATE_CROP_STYLE, -1);
+      if (saved >= 0 && saved < RATIOS.length) {
+        mCropView.post(new Runnable() {
+          @Override
+          public void run() {
+            selectCropStyle(saved);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks the style at the given CropStyleListAdapter position as chosen and resets the rectangle
+   * to the largest centred one of that ratio. For a 1000x800 photo and position 2 (4/3),
+   * 1000/800 = 1.25 is below 1.33, so the height becomes 1000 / (4/3) = 750 and the top 25.
+   */
+  private void selectCropStyle(int position) {
+    mCropStyle = position;
+    cropStyleListAdapter.setSelectId(position);
+    cropStyleListAdapter.notifyDataSetChanged();
+    mCropView.setRatio(RATIOS[position]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CROP_STYLE, mCropStyle);
   }
 
   @Override
